The second contact card binding finds all five children when it binds (head image, vip image, letter text, name text and self-info text), then throws them away and keeps only the root. Any adapter that fills a card has to look each child up again by ID and cast it. That repeats work the binding has already done and moves type mistakes to the call site. The binding should hand out the five checked children directly. Code that builds it from a bare root today must keep compiling.

Today `bind` runs five lookups through `ViewBindings.findChildViewById` in a fixed order: `ivHead`, `iv_vip`, `letter`, `tvName`, `tvSelfInfo`. It records the ID being tried in `id` and leaves the labelled block at the first null. After the block it resolves that ID to a resource name and throws a `NullPointerException` with "Missing required view with ID: " and the name. When all five are found it casts the root to `LinearLayout` and returns `new RcListItemContactCard2Binding(rootView2)`. The locals `ivHead`, `ivVip`, `letter`, `tvName` and `tvSelfInfo` go out of scope right there. The only state the binding holds is `rootView`.

That is the gap. The whole point of the binding is to be the one place where the card's views are found and typed. At the moment it proves the five children exist and are of the right types, then forgets them. A caller filling in a name or toggling the vip badge has to call `findViewById` again and cast again. If that later cast names the wrong type, the failure shows up in adapter code rather than in `bind`. A binding that keeps these references also avoids repeated tree searches when the item is rebound on scroll.

So the binding gets five public final fields, one per child, typed as `bind` already types them: `ivHead` and `ivVip` as `ImageView`, and `letter`, `tvName` and `tvSelfInfo` as `TextView`. I name the vip field `ivVip` to match the local `bind` already uses for `R.id.iv_vip`, so the naming stays consistent inside the file. They are `@NonNull`, because on the `bind` path they are assigned only after every lookup has returned non-null.

The harder question is the existing public one-argument constructor. Other code may call it with a root it already holds, and I must not break that. I considered changing it to take all six views. That removes a public signature, so I rule it out. Another option is to have it route through `bind` and copy the fields. That would make a constructor that never threw start throwing the missing-ID `NullPointerException`, which is a larger change in behaviour than the task needs.

Instead, the full constructor becomes a private six-argument one, and `bind` is its checked caller. The old one-argument constructor stays public and delegates to it. It fills each child with a plain `ViewBindings.findChildViewById(rootView, ...)` call for the same five IDs. Java infers the generic return type from the parameter type of the private constructor, so each call yields an `ImageView` or `TextView` without an explicit cast. This is the same call `bind` already makes. I add a comment on that constructor saying it skips the presence check and is only sound for a root that really has all five children.

That constructor does take on one new behaviour, and I say so in the comment. Before, it touched nothing but the root. Now it looks the children up, so a child whose ID matches but whose class does not would throw `ClassCastException`. The comment in `bind` already describes the same thing for the checked path. A root that lacks a child leaves that field null. This is the one case where the `@NonNull` on the field does not hold, and it is why the comment steers callers to `bind`.

The `bind` path changes in only one place: the return passes the five locals along with `rootView2`. The order of lookups, the `id` tracking, the label, the late cast of the root to `LinearLayout`, and the exception message all stay as they are. Take a card root where `tvName` is absent. Today `ivHead`, `iv_vip` and `letter` are found, `id` is left at `R.id.tvName`, and the throw names that resource. Afterwards exactly the same happens, because nothing before the return has changed.

Now take a well-formed card. Today `bind` returns a binding whose only usable member is `getRoot()` or `rootView`. Afterwards the same call returns a binding whose `tvName` is the very `TextView` `bind` located under `R.id.tvName`, and whose `ivVip` is the `ImageView` under `R.id.iv_vip`. Callers can set text or visibility on them directly. `getRoot()` still returns the same `LinearLayout`.

The `inflate` overloads need no changes. Both end in `bind(root)`, so the inflated binding gets populated fields automatically. The file's header comment, however, says `bind` "returns a root-only binding". That becomes false, so I rewrite that sentence to say the binding now carries the root and the five children it found. I also mention the unchecked constructor there. No new imports are needed: `ImageView`, `TextView`, `NonNull` and `ViewBindings` are all imported already.

The other contact card bindings probably have the same shape. I leave them alone, because each has its own set of children and this task concerns only this card.

A test should inflate the real layout and check that each of the five fields is identical to what `findViewById` returns for its ID on the root. It should also check that a root missing `tvName` still produces the message naming that ID, with no binding returned. A third case should build the binding through the one-argument constructor around a complete inflated root and check that the fields match too. That pins down that the compatible path also populates the children and that existing callers still compile against it.

@@ -1,8 +1,10 @@
 /*
  * Binds the second contact card list item layout, whose root is a LinearLayout. bind requires five
  * children: a head image, a vip image, a letter text, a name text and a self-info text. inflate
- * creates the view and passes it to bind. bind returns a root-only binding once every child is
- * found and otherwise throws, naming the first missing ID.
+ * creates the view and passes it to bind. bind returns a binding that holds the root and the five
+ * children it found, and otherwise throws, naming the first missing ID. The public constructor
+ * that takes only the root looks the children up without that check and is kept for existing
+ * callers.
  */
 package com.base.make5.databinding;
 
@@ -24,8 +26,47 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The head image, found under R.id.ivHead. */
+  @NonNull
+  public final ImageView ivHead;
+
+  /** The vip image, found under R.id.iv_vip. */
+  @NonNull
+  public final ImageView ivVip;
+
+  /** The letter text, found under R.id.letter. */
+  @NonNull
+  public final TextView letter;
+
+  /** The name text, found under R.id.tvName. */
+  @NonNull
+  public final TextView tvName;
+
+  /** The self-info text, found under R.id.tvSelfInfo. */
+  @NonNull
+  public final TextView tvSelfInfo;
+
   public RcListItemContactCard2Binding(@NonNull LinearLayout rootView) {
+    // Kept for callers that build the binding around a root they already hold. The children are
+    // looked up without the missing-ID check that bind performs, so a root lacking one of them
+    // leaves that field null, and a child of the wrong type throws ClassCastException. Prefer
+    // bind, which checks every child.
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.ivHead),
+        ViewBindings.findChildViewById(rootView, R.id.iv_vip),
+        ViewBindings.findChildViewById(rootView, R.id.letter),
+        ViewBindings.findChildViewById(rootView, R.id.tvName),
+        ViewBindings.findChildViewById(rootView, R.id.tvSelfInfo));
+  }
+
+  private RcListItemContactCard2Binding(@NonNull LinearLayout rootView, @NonNull ImageView ivHead,
+      @NonNull ImageView ivVip, @NonNull TextView letter, @NonNull TextView tvName,
+      @NonNull TextView tvSelfInfo) {
     this.rootView = rootView;
+    this.ivHead = ivHead;
+    this.ivVip = ivVip;
+    this.letter = letter;
+    this.tvName = tvName;
+    this.tvSelfInfo = tvSelfInfo;
   }
 
   @Override
@@ -94,7 +135,9 @@
       // The root type is checked only after all five children are found.
       LinearLayout rootView2 = (LinearLayout) rootView;
 
-      return new RcListItemContactCard2Binding(rootView2);
+      // Every child was checked above, so the binding keeps them instead of dropping them.
+      return new RcListItemContactCard2Binding(rootView2, ivHead, ivVip, letter, tvName,
+          tvSelfInfo);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
